Exec always runs the program in the directory the application itself was started from. Tools that read or write files relative to where they run cannot be pointed at a different folder. Callers should be able to choose the directory, while existing callers keep today's behaviour.

Today runIt builds a ProcessBuilder from the command and only decides whether output is discarded or captured. It never sets a directory, so the child always inherits the Java process's current working directory. The only constructor takes the command and the capture flag, so a caller has no way to say "run this tool inside that folder". Callers probably work around this by turning every argument into an absolute path, which is clumsy and does not help tools that drop temporary or result files in their current directory.

I want an optional working directory that is fixed when the Exec is built, in the same way as the command and captureOutput. A third constructor parameter suits the class: it is a small immutable description of one run. The existing two-argument constructor delegates to the new one with null, so `new Exec(cmds, true)` compiles and behaves exactly as now. A setter would make the object mutable for no gain. Changing the static Exec.exec helper is not needed; its doc already promises the current working directory.

In runIt I can pass the field straight to builder.directory. ProcessBuilder treats a null directory as "use the current working directory", so no null check is needed and the default path is unchanged. This needs a java.io.File import and a new final field. If the directory does not exist, builder.start throws an IOException, which runIt already declares, so callers see the failure the same way as a missing program. The directory does not affect how the program itself is found: a bare name is still looked up the usual way by the platform. A test should pin down that the two-argument constructor still runs in the current directory and that the three-argument form runs elsewhere.

For example, with the command `{"ls"}`, capture on, and the application started in /opt/app, getStdout today lists /opt/app. With a working directory of /tmp/work, the same command lists /tmp/work, and passing null lists /opt/app as before.

@@ -1,5 +1,6 @@
 package com.renriza.system;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -11,6 +12,8 @@
     private final String[] command;
 
     private final boolean captureOutput;
+
+    private final File workingDirectory;
 
     private int exitCode = -1;
 
@@ -24,8 +27,20 @@
      *            discard them
      */
     public Exec(String[] command, boolean captureOutput) {
+        this(command, captureOutput, null);
+    }
+
+    /**
+     * @param command the program followed by its arguments
+     * @param captureOutput true to keep the program's standard output and error as text; false to
+     *            discard them
+     * @param workingDirectory the directory to run the program in, or null for the current working
+     *            directory
+     */
+    public Exec(String[] command, boolean captureOutput, File workingDirectory) {
         this.command = command.clone();
         this.captureOutput = captureOutput;
+        this.workingDirectory = workingDirectory;
     }
 
     /**
@@ -42,6 +57,7 @@
      */
     public void runIt() throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(workingDirectory);
         if (!captureOutput) {
             builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             builder.redirectError(ProcessBuilder.Redirect.DISCARD);
